Every wand test clicks in the air, so nothing covers a player using a wand while looking at a block. A right click on a block should give the effect and start the cooldown as usual, and hitting a block with a wand should do nothing.

Each use of a wand in these tests goes through `use(Action.RIGHT_CLICK_AIR)` or `use(Action.LEFT_CLICK_AIR)`. In play, though, a player often has a block in front of them. The server then sends `RIGHT_CLICK_BLOCK` or `LEFT_CLICK_BLOCK` instead, and the listener probably decides what to do from the action. If it only accepted `RIGHT_CLICK_AIR`, a wand would silently fail whenever the player looks at the ground. If it treated any click as a use, hitting a block would drain the wand. No test today would catch either mistake.

I am adding a separate test for the block right click and not folding it into `aRightClickGivesTheEffectThenWaitsForTheCooldown`. That test already pins the exact 2400-tick cooldown, and mixing the two actions would make a failure harder to read. The new test holds the Force Wand in slot 0 and right-clicks a block. It expects `INCREASE_DAMAGE` with duration 3000, as in the air test. A second use in the air must then return the same effect object and send exactly one line, "§4 This wand have 2mn of cooldown!". This proves that a block click starts the same cooldown and does not bypass it. The base class ticks past any pending cooldown after each test, so the static flag this sets does not leak into other tests.

For the left side I extend `aLeftClickDoesNothing` rather than writing another near-identical test. After the air left click it also sends `LEFT_CLICK_BLOCK`. It checks that the active effects are still empty and that no chat line has arrived. Because `takeNineWands` clears the messages, any cooldown warning from a wrongly accepted left click would show up there.

Here is what the new checks expect. With the Force Wand held, `RIGHT_CLICK_BLOCK` should give one `INCREASE_DAMAGE` effect with duration 3000, and the air click that follows should leave the messages at a single warning. `LEFT_CLICK_BLOCK` should leave both the effect set and `p.messages` empty. I expect `use` in the base class to accept the block actions as it does the air ones, but that still has to be checked when the test first runs.

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	void aRightClickOnABlockUsesTheWandToo() {
+		takeNineWands();
+		// Looking at a block must not matter: the Force Wand gives its effect and starts the same
+		// cooldown as a click in the air.
+		use(Action.RIGHT_CLICK_BLOCK);
+		PotionEffect first = effect("INCREASE_DAMAGE");
+		assertEquals(3000, first.getDuration());
+		use(Action.RIGHT_CLICK_AIR);
+		assertSame(first, effect("INCREASE_DAMAGE"));
+		assertEquals(Arrays.asList("§4 This wand have 2mn of cooldown!"), p.messages);
+	}
+
+	@Test
 	void nightVisionHasNoCooldown() {
 		takeNineWands();
 		// Slot 2 holds the Night Vision Wand; two uses in a row each apply a fresh effect and send
@@ -86,6 +99,10 @@
 		takeNineWands();
 		use(Action.LEFT_CLICK_AIR);
 		assertTrue(p.getActivePotionEffects().isEmpty());
+		// Hitting a block is a left click too: no effect, and no cooldown warning either.
+		use(Action.LEFT_CLICK_BLOCK);
+		assertTrue(p.getActivePotionEffects().isEmpty());
+		assertTrue(p.messages.isEmpty());
 	}
 
 	@Test
